The variant model only exposes its four attributes (storage, color, RAM and weight) through separate getters. Any screen that wants to label a variant, or filter by an attribute whose name arrives as a string, has to repeat the same four-way branching and its own null and blank checks. It is also easy to get the order wrong or to show empty values. The model should let callers read and write an attribute by the key name used in the JSON. It should tell whether a variant has any real attribute, and give the filled-in attributes in a fixed order as a ready-to-show text. The JSON and Parcel formats must stay as they are.

Today the class is a plain holder. Four private String fields are annotated with @Expose and @SerializedName, with the literal keys "Storage", "Color", "Ram" and "Weight". Each field has its own getter and setter, and the Parcel constructor and writeToParcel move them in the order storage, color, ram, Weight. Nothing in the class treats the four values as one group. A caller that wants "all attributes of this variant" must call four getters and decide for itself which results count as present.

That is awkward for a variant model. These attributes are optional, so any of them can be null, and a server can just as well send an empty or whitespace-only string. A product list row, a variant picker or a filter chip needs exactly three things: which attributes are really filled, in what order to show them, and one short label. Without help from the model, each such place probably writes its own null-and-blank test and its own ordering, and they drift apart. A filter whose attribute name comes from data, such as a tapped chip labelled "Color", has no way to reach the field except a hand-written switch.

I want the model to own this. The first piece is key-based access. getValue takes a key name and returns the raw stored value. setValue takes a key name and a value and stores it. Both compare the key with equalsIgnoreCase against the same names Gson uses. Case-insensitive matching is lenient enough for "color" typed in lower case and does no harm, because the four names differ from each other in more than case. equalsIgnoreCase on a null argument is simply false, so a null key needs no extra check. For getValue, a null key falls through to null. For setValue, a null key reaches the exception.

The two unknown-key cases behave differently on purpose. getValue returns null for an unknown key, because a reader asking for an attribute the variant does not have is a normal question, and null already means "absent". setValue throws IllegalArgumentException instead. If it silently ignored a misspelt key, the write would vanish and the bug would surface far away. These are new methods, so no existing caller sees a new exception.

To keep one source of truth for the names, I introduce public string constants for the four keys and use them in the @SerializedName annotations. They are compile-time constants, so the annotations stay valid. Gson sees exactly the same names as before, so the JSON mapping does not change. Static fields are not picked up by Gson's default exclusion rules or by Java serialization, so the wire and stored forms are unaffected. serialVersionUID stays as it is, because no instance field changes. The constants are public so that a UI can ask for KEY_COLOR without retyping the literal.

The second piece is the set of filled attributes. getFilledValues builds a LinkedHashMap in the order storage, color, ram, weight. That is the same order the Parcel code uses, so one order runs through the whole class. A value goes in only when it is non-null and its trimmed form is non-empty, and it is stored trimmed. The map is wrapped with Collections.unmodifiableMap. That way a caller cannot mistake it for a live view whose changes would write back into the fields.

I choose trimming only for this display-oriented view. getValue keeps returning the raw field, so code that compares or forwards the exact server value sees no change. The existing getters are also untouched, so ResponseList and anything else that reads getColor() or getWeight() keep getting exactly what they get now. The Kotlin MetKeyValue in SearchedProductList.kt is a separate data class with its own definition, and this class does not affect it.

hasAnyValue is defined as a non-empty getFilledValues, so "has an attribute" and "would show something" can never disagree. getSummary joins the filled values with a separator the caller chooses and returns an empty string when nothing is filled. That lets a view hide its label on an empty result instead of checking four fields. The separator is appended only between values, never at the start or end. A null separator is the caller's business and would come out as the text "null", the same as StringBuilder.append does anywhere else. I document the parameter as a separator and leave it at that.

I consider an alternative that the file itself suggests: adding more per-field helpers such as hasColor or getTrimmedRam. That multiplies the surface by four and still leaves callers to compose the order themselves. A single ordered map, plus one summary built from it, covers the label, the "anything at all?" check and generic iteration in one place. Returning a Map keyed by the JSON name also means a filter UI can show the key as the heading without a second lookup table.

The Parcel code needs no change. writeToParcel and the Parcel constructor still read and write the same four fields in the same order, and the comment about keeping both sides aligned remains true. CREATOR and describeContents stay as they are. The class comment also stays true: it speaks of the capitalised keys and the Parcelable and Serializable paths, and all of that holds.

Here are two examples. Take a variant with storage "128GB", color " Black ", ram null and Weight "". Today a caller gets those four raw values and must filter them itself. With the new methods, getFilledValues gives Storage → "128GB" and Color → "Black" in that order, and getSummary(" / ") gives "128GB / Black". hasAnyValue is true, and getValue("color") still returns " Black " with its spaces. getValue("Size") returns null, while setValue("Size", "XL") throws IllegalArgumentException. For a variant whose four fields are all null or whitespace, getFilledValues is empty, hasAnyValue is false and getSummary returns "".

A test should pin down several things. It should check the fixed order even when fields are set in a different order, and the trimming and the dropping of null, empty and whitespace-only values. It should check case-insensitive lookup in both directions, and null from getValue versus an exception from setValue for unknown or null keys. It should check that the returned map rejects put. Last, a Gson round trip should still produce "Storage", "Color", "Ram" and "Weight" as keys, and a Parcel round trip should keep all four fields in place. The private putIfFilled helper keeps the blank rule in one spot, so changing it later cannot leave one field behind.

@@ -13,17 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MetKeyValue implements Serializable, Parcelable {
 
+    /** JSON key names, also accepted by getValue and setValue. */
+    public static final String KEY_STORAGE = "Storage";
+    public static final String KEY_COLOR = "Color";
+    public static final String KEY_RAM = "Ram";
+    public static final String KEY_WEIGHT = "Weight";
+
     @Expose
-    @SerializedName("Storage")
+    @SerializedName(KEY_STORAGE)
     private String storage;
     @Expose
-    @SerializedName("Color")
+    @SerializedName(KEY_COLOR)
     private String color;
     @Expose
-    @SerializedName("Ram")
+    @SerializedName(KEY_RAM)
     private String ram;
 
     public String getWeight() {
@@ -35,7 +44,7 @@
     }
 
     @Expose
-    @SerializedName("Weight")
+    @SerializedName(KEY_WEIGHT)
     private String Weight;
 
     private final static long serialVersionUID = -345970242152905527L;
@@ -79,6 +88,41 @@
     }
 
     /**
+     * Returns the raw value under a JSON key name, compared without regard to case, or null when
+     * the key is not one of the four attributes.
+     */
+    public String getValue(String key) {
+        if (KEY_STORAGE.equalsIgnoreCase(key)) {
+            return storage;
+        } else if (KEY_COLOR.equalsIgnoreCase(key)) {
+            return color;
+        } else if (KEY_RAM.equalsIgnoreCase(key)) {
+            return ram;
+        } else if (KEY_WEIGHT.equalsIgnoreCase(key)) {
+            return Weight;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value under a JSON key name, compared without regard to case. An unknown key is
+     * rejected rather than dropped.
+     */
+    public void setValue(String key, String value) {
+        if (KEY_STORAGE.equalsIgnoreCase(key)) {
+            storage = value;
+        } else if (KEY_COLOR.equalsIgnoreCase(key)) {
+            color = value;
+        } else if (KEY_RAM.equalsIgnoreCase(key)) {
+            ram = value;
+        } else if (KEY_WEIGHT.equalsIgnoreCase(key)) {
+            Weight = value;
+        } else {
+            throw new IllegalArgumentException("Unknown attribute key: " + key);
+        }
+    }
+
+    /**
      * writeValue puts a type tag before each entry, so a missing attribute such as a null Ram is
      * written and read back as null.
      */
@@ -91,6 +135,39 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /** True when at least one attribute holds text other than whitespace. */
+    public boolean hasAnyValue() {
+        return !getFilledValues().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed attributes that hold text, keyed by JSON key name, in the order storage,
+     * color, ram, weight. Null or blank values are left out. The map cannot be modified.
+     */
+    public Map<String, String> getFilledValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfFilled(values, KEY_STORAGE, storage);
+        putIfFilled(values, KEY_COLOR, color);
+        putIfFilled(values, KEY_RAM, ram);
+        putIfFilled(values, KEY_WEIGHT, Weight);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Joins the filled values in the order of getFilledValues with the separator, or returns an
+     * empty string when none is filled.
+     */
+    public String getSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : getFilledValues().values()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -111,4 +188,10 @@
 
     };
 
+    private static void putIfFilled(Map<String, String> values, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            values.put(key, value.trim());
+        }
+    }
+
 }
